When a cartoon page image fails to load, the reader reports the error but leaves an empty row with no way to get the page back except leaving and reopening the chapter. Worse, if the saved copy of a page in the chapter's cache folder is damaged, every attempt to show that page reads the same bad file again, so the page never appears. A reader should be able to tap a failed page to load it again. A saved file that has already failed should no longer be trusted, and the retry should fetch the page from its URL instead.

Today `onBindViewHolder` picks a source for each page. If `cachedFile` finds the page in the current chapter's folder, it uses that `File`. Otherwise it uses `item.getContent()`, the page's URL. Glide then loads the source into the row's `ImageView`. On failure the listener calls `callback.showError(1)` and returns false, so Glide clears the view. Nothing else happens. The row stays blank until RecyclerView happens to rebind it, and a rebind repeats exactly the same choice of source.

That repetition is the real gap. `cachedFile` only asks whether the folder name starts with the chapter index formatted as `%05d-` and whether `file.exists()`. A truncated or corrupt `.nb` file passes both tests. Take a folder path ending in `00003-…/`, with a page whose chapter index is 3 and page index is 7. The adapter loads `…/00003-…/7.nb` every time, and if that file is broken it fails every time. A network failure on the URL branch is less stubborn, but the reader still has no way to trigger another attempt.

I want two things that serve one purpose, making a failed page recoverable. The first is a tap on the failed row that binds it again. The second is a memory of saved files that failed, so that `cachedFile` passes them over and the rebind falls through to the URL. I keep that memory as a `Set<String>` of file paths on the adapter. `onLoadFailed` receives the model it tried, so when the model is a `File` I record its path. `cachedFile` then returns the file only when it exists and its path is not in the set. With the example above, the first bind fails on `7.nb`, the path is recorded, and the tap rebinds. `cachedFile` now returns null, and Glide loads `item.getContent()`. If the URL also fails, the page stays tappable, and each tap tries the URL again.

For the tap itself I could have the adapter reload Glide straight into the view from inside the listener. I prefer `notifyItemChanged` on the holder's adapter position. That keeps one path for choosing the source, namely `onBindViewHolder`, so the cached-file check and the chapter-folder check apply to retries exactly as they do to first loads. The retry helper returns early on `RecyclerView.NO_POSITION`, which covers a holder that has been detached or is being removed by the time the tap arrives.

Views are recycled, so a click listener set after one page's failure must not survive into another page's bind. At the start of every bind I clear the listener and set the view back to not clickable. `setOnClickListener(null)` on its own leaves the view clickable, so I reset that as well. The failure listener then installs the retry click. Because Glide cancels the previous request when `into` targets the same view again, a late failure from an old page does not arm the recycled row for the wrong item. The `holder` parameter is effectively final, so the anonymous listener classes can capture it in the same style as the existing `RequestListener`.

Behaviour callers rely on stays the same. `showError(1)` is still called on every failure, with the same level and before anything else in that branch. `cacheFolderPath` keeps its name and meaning, and the caller that assigns it keeps working. Successful loads from the file or the URL take the same route as before, with only the click reset added in front. The failed-path set lives as long as the adapter. If a later download rewrites a recorded file, the page still comes from the URL, which is harmless. The set holds only paths of pages that actually failed, so it stays small.

The edits need imports for `HashSet` and `Set`. The class comment and the comment on `cachedFile` have to mention that a failed saved file is skipped, because the current wording, "when that folder is the page's chapter's and the file exists", would otherwise be incomplete. `retry` sits next to `cachedFile` as a small private method.

A test should pin down three things. A page whose saved file fails is loaded from its URL after one tap. A successfully bound row is not clickable. A row recycled after a failure loses the retry listener. It should also check that `showError(1)` fires once per failed load, including failed retries.

@@ -18,12 +18,15 @@
 import com.telrazo.bookshelf.widget.page.PageItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The pages of the loaded cartoon chapters, one image a row. A page already saved in the current
- * chapter's cache folder is shown from the file, any other from its URL.
+ * chapter's cache folder is shown from the file, any other from its URL. A page that fails to load
+ * can be tapped to try again; a saved file that failed once is passed over for the URL.
  */
 public class CartoonAdapter extends RecyclerView.Adapter<CartoonAdapter.PageHolder> {
 
@@ -40,6 +43,10 @@
      * Folder of the chapter shown last, ending with a separator; null until a chapter is shown.
      */
     public String cacheFolderPath;
+    /**
+     * Paths of saved page files that failed to load; such pages are loaded from their URL instead.
+     */
+    private final Set<String> failedFiles = new HashSet<>();
 
     public CartoonAdapter(List<PageItem> dataList, AdapterCallback callback) {
         this.dataList = dataList;
@@ -58,6 +65,8 @@
         PageItem item = dataList.get(position);
         File cached = cachedFile(item);
         Object source = cached != null ? cached : item.getContent();
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
         Glide.with(holder.imageView)
                 .load(source)
                 .listener(new RequestListener<android.graphics.drawable.Drawable>() {
@@ -66,6 +75,15 @@
                         if (callback != null) {
                             callback.showError(1);
                         }
+                        if (model instanceof File) {
+                            failedFiles.add(((File) model).getPath());
+                        }
+                        holder.imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry(holder);
+                            }
+                        });
                         return false;
                     }
 
@@ -79,7 +97,7 @@
 
     /**
      * The page's file in the cache folder, when that folder is the page's chapter's and the file
-     * exists.
+     * exists and has not failed to load before.
      */
     private File cachedFile(PageItem item) {
         if (cacheFolderPath == null) {
@@ -90,7 +108,18 @@
             return null;
         }
         File file = new File(folder, item.getPageIndex() + ".nb");
-        return file.exists() ? file : null;
+        return file.exists() && !failedFiles.contains(file.getPath()) ? file : null;
+    }
+
+    /**
+     * Binds the holder's page again, so a failed page is loaded anew.
+     */
+    private void retry(PageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
